The form forgets the pictures when the screen rotates or the app is restored after the system stops it in the background. The photo and signature paths, the form number and the two previews all live only in fields of the activity. After a rotation the previews are blank and submit sends no photo or signature to the card screen, even though the files are still on disk. The form should come back exactly as it was: field texts, both picture paths, their previews and the form number. Then a user who turns the phone while filling it in loses nothing.

Today the activity keeps its non-text state in plain instance fields: `path` for the photo file, `signimg` for the signature file and `pos` for the form number. The previews live in `iv8` and `iv11` as bitmaps set from `onActivityResult`. Nothing writes any of this into a `Bundle`. When Android destroys and recreates the activity, as it does on rotation by default, `onCreate` runs again on a fresh object. `path` and `signimg` are null and the previews are empty. `pos` is re-read from the original intent, so a value handed back by a picture screen is dropped.

Here is a concrete case. The user fills the name, takes a photo, and `onActivityResult` with request 1 sets `path` to the returned "pa" string. Then they turn the phone. In the new instance `path` is null, so the submit listener puts a null "pa" extra and the card shows no photo. The photo file is still on disk, but the form no longer knows about it. The same happens to `signimg` after request 2.

The text fields are a less clear case. An `EditText` saves its own text only if it has an id. In this form the ids `text1` to `text14` are on the `TextInputLayout` wrappers, and the inner edit texts probably carry no id of their own. So the typed text may well be lost too. I would rather not rely on the layout for this. Each form already has a precise list of its inputs in `e`, sized by `keys()`, so I can save their texts myself.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` to store the current text of every input in `e` as a string array, plus `pos`, `path` and `signimg`. When `onCreate` gets a non-null `savedInstanceState`, I restore them. The restore call goes at the very end of `onCreate`, after every view lookup and listener is in place. That way `iv8`, `iv11`, `ly1` and `ly2` already hold what `findViewById` returned.

I considered a few alternatives. Locking the screen orientation would hide the rotation case but not the process-restart case. It would also impose a constraint on every form that extends this one. Keeping a draft in shared preferences would go further than asked: it would survive leaving the form, which changes today's behaviour where backing out starts fresh. The instance-state bundle covers exactly the recreation cases and nothing else.

For the keys in the bundle I will add constants with a "form_" prefix. They must not be confused with the extras listed in `KEYS`, which `Generic_id` also reads. Those extras travel on intents, not in the saved state, so the two cannot meet. The prefix still makes that plain to a reader. Subclasses only override `layout()`, `keys()` and `card()`, so they inherit saving and restoring unchanged. Each one saves exactly as many texts as its own `keys()` has entries.

The restore only applies the saved texts when the array length equals `e.length`. A state saved by the same form class always matches. The check is only a cheap guard against reading past the saved array if keys() ever changes between a save and a restore. If the edit texts do have ids after all, Android's own restore runs after `onCreate` and writes the same strings again, which is harmless.

The previews need a small helper. It sets the bitmap when the file still exists and clears the view otherwise. A user can delete the photo file with `iv9`, or the signature with `iv10`, without the path being cleared. So a restored path can point at a missing file. In that case the preview should be blank, as it was just before the rotation. I deliberately restore `path` and `signimg` as they were saved, even when the file is gone. That way, submit sends exactly what it would have sent had the screen not turned. Changing that is a separate question.

The helper is only called for a row that exists: `iv8` when `ly1` is not null, and `iv11` when `ly2` is not null. The reset handler uses the same guard for the same two views. A form without a photo row probably has no `imageView8`, and the guard avoids touching a missing view.

I will also use the helper in `onActivityResult` for request 1 and request 2. Right now those branches call `BitmapFactory.decodeFile` directly. That returns null for a missing or null path, which `setImageBitmap` turns into an empty view. The helper gives the same visible result through one code path. The comments there stay true: the photo preview is still decoded from the returned "pa" path.

The order of callbacks matters when the activity is recreated while a picture screen is open. `onCreate` restores the saved state first. `onActivityResult` is delivered later, before `onResume`. So a fresh result still overwrites the restored fields, `pos` and paths, as it does today. A cancelled result still returns early and leaves the restored form untouched.

Here is what changes for the example above. Say `path` is "/storage/x/photo.jpg", `signimg` is null, `pos` is 3 and the name field holds "Ann". Today, after a rotation, the new instance has `path` null, `pos` taken from the launching intent (0 if the extra is absent), an empty photo preview and possibly an empty name. Afterwards, the name is "Ann", `pos` is 3, `path` is the same string and `iv8` shows the decoded photo. Submit then puts "pa" as "/storage/x/photo.jpg" and "signimg" as null, just as before the turn. A second case: if the photo was deleted with `iv9` before turning, `path` is still restored, but the preview stays empty because the file no longer exists.

Some comments need updating. The header comment gets a sentence saying the fields, paths and form number survive recreation. The notes on `path`/`signimg` and on `pos` mention that they are kept in saved state. Nothing changes for callers: `Carditem_Activity` still starts the form the same way, and the subclasses keep their three overrides. The extras sent to the card, capture and signature screens are unchanged.

A test should recreate the activity after setting field texts, `path` and `signimg`, and then check four things. The texts and both paths must be intact. `pos` must keep the value it had, not the intent's. `iv8` must show a bitmap when the file exists and be empty when it does not. Finally, a subclass with fewer keys than `TEXTS` should restore only its own fields without error.

@@ -4,7 +4,9 @@
  * Because keys()[i] is read from the view TEXTS[i], keys() must not be longer than TEXTS, and the
  * layout must hold that many fields. The photo row starts Captureimg (request 1) and the signature
  * row starts Signature_Activity (request 2); both are sent the current fields and hand them back,
- * with the picture paths, through onActivityResult. An interstitial ad is loaded at start and
+ * with the picture paths, through onActivityResult. The fields, both picture paths and the form
+ * number are also kept in the saved instance state, so a rotation or a process restart brings
+ * the form back as it was, previews included. An interstitial ad is loaded at start and
  * shown on submit or back, but only once it has loaded.
  */
 package fakeid.generatorid;
@@ -41,6 +43,11 @@
             "hight", "waight", "dateoisue", "expdate", "idno", "state"};
     static final int[] TEXTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
             R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12, R.id.text13, R.id.text14};
+    /**
+     * Keys of the saved instance state; prefixed so they are never mistaken for the extras in KEYS.
+     */
+    static final String STATE_TEXTS = "form_texts", STATE_PATH = "form_path", STATE_SIGN = "form_signimg",
+            STATE_POS = "form_pos";
     Context context = this;
     /**
      * One input per key, matched to keys() by index.
@@ -51,12 +58,13 @@
     ImageView iv1, iv8, iv9, iv10, iv11;
     /**
      * path is the photo file and signimg the signature file; both are null until a picture is
-     * taken, and again after a reset.
+     * taken, and again after a reset. Both are kept in the saved instance state, so a rotation
+     * does not lose them.
      */
     String path, signimg;
     /**
      * Form number from the "pos" extra, 0 if absent; it is forwarded to the card and picture
-     * screens and taken back from their results.
+     * screens and taken back from their results. It is kept in the saved instance state too.
      */
     int pos;
     private InterstitialAd mInterstitial;
@@ -191,6 +199,12 @@
                 }
             });
         }
+
+        // After a rotation or a process restart the fields, the pictures and pos come back from
+        // the saved state instead of starting empty.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     int layout() {
@@ -215,6 +229,42 @@
             it.putExtra(keys()[i], e[i].getEditText().getText().toString());
         }
         return it;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the text of each field, pos and both picture
+     * paths, then redraws the previews of the rows this form has. The paths are restored as they
+     * were saved, even if a file has since been deleted, so submit sends what it sent before.
+     */
+    void restoreState(Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        // Only a state saved with as many fields as this form has is applied to the fields.
+        if (texts != null && texts.length == e.length) {
+            for (int i = 0; i < e.length; i++) {
+                e[i].getEditText().setText(texts[i]);
+            }
+        }
+        pos = state.getInt(STATE_POS, pos);
+        path = state.getString(STATE_PATH);
+        signimg = state.getString(STATE_SIGN);
+        if (ly1 != null) {
+            showPreview(iv8, path);
+        }
+        if (ly2 != null) {
+            showPreview(iv11, signimg);
+        }
+    }
+
+    /**
+     * Shows the picture at file in view, or clears view when there is no file or it no longer
+     * exists.
+     */
+    void showPreview(ImageView view, String file) {
+        if (file != null && new File(file).exists()) {
+            view.setImageBitmap(BitmapFactory.decodeFile(file));
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -232,14 +282,32 @@
         // Request 1 is the photo; its preview is decoded from the returned "pa" path.
         if (requestCode == 1) {
             path = data.getStringExtra("pa");
-            iv8.setImageBitmap(BitmapFactory.decodeFile(path));
+            showPreview(iv8, path);
         }
         // Request 2 replaces both paths: the photo from "path" and the signature from "signimg".
         if (requestCode == 2) {
             path = data.getStringExtra("path");
             signimg = data.getStringExtra("signimg");
-            iv11.setImageBitmap(BitmapFactory.decodeFile(signimg));
-        }
+            showPreview(iv11, signimg);
+        }
+    }
+
+    /**
+     * Keeps the form across a rotation or a process restart: the text of each field in keys()
+     * order, both picture paths and pos. The picture files stay where they are; only their paths
+     * are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[e.length];
+        for (int i = 0; i < e.length; i++) {
+            texts[i] = e[i].getEditText().getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_SIGN, signimg);
     }
 
     @Override
